The offline warning at the top of the device detail list always takes up its full height, even after the user has read it. On a small screen a long translation pushes the useful rows down, and nothing can be done about it. Let the user tap the warning row to shrink the text to a single line, and tap again to bring the full text back. The row must never disappear, because the device is still offline. It starts in full, as it does today, and the user's choice should survive the activity being recreated.

The cell binds one row and writes a fixed string into dataBinding.tvSubheading. Nothing in onBindView reacts to touch, and the text is always laid out within whatever limits the layout gives it. The string comes from resources, so its length depends on the language. A sentence that fits on one line in one locale may take three in another, and those lines stay at the top of the list for as long as the screen is open.

The need is therefore for less height, not for less warning. The obvious alternative is to dismiss the row, for instance by making show() return false after a tap. I decide against that for two reasons. An offline device is a continuing condition, and hiding the only notice of it could leave a user wondering why the controls do not respond. A dismissal would also need the framework to call show() again at the right moment, and I would have to check whether it does. Collapsing the text to one line keeps the warning on screen and needs nothing from the framework beyond the callbacks the cell already implements.

The state is a single boolean, warnCollapsed, which starts as false so that the first appearance is the full text. A tap on the row inverts it and applies it to the text view. I put the listener on the whole row and not on tvSubheading, because a short text in a wide row would otherwise be a small and unclear target. The cell sets no click listener on that row in onBindView today, so this handler replaces nothing that the cell does itself.

Collapsing means setting maxLines to 1 and ellipsize to TruncateAt.END, so that the cut is visible as an ellipsis and not as a sentence that simply stops. Expanding is the more delicate half. Writing Int.MAX_VALUE and null would be wrong if the layout declares its own limit or its own ellipsis, because the full state would then differ from what users get today. So I read both values from the freshly inflated view in onCreateView and put exactly those values back when the text expands.

Where those values are read matters. If onBindView read them, a second bind of a row that is already collapsed would record 1 and END as the expanded values, and the text could never be opened again. In onCreateView the view has just been inflated, so it still carries only what the layout gave it. Until that method has run, the fields hold Int.MAX_VALUE and null, which are the ordinary defaults of a TextView.

Take a warning that needs three lines in some locale, with a layout that sets no limit. Under the present code it is drawn on three lines, and a tap on the row does nothing in this cell. Under the new code the first bind applies maxLines of Int.MAX_VALUE and a null ellipsize, so it is still three lines. One tap sets warnCollapsed to true and leaves one line ending in an ellipsis. A second tap sets it back to false, and all three lines return. For a text that already fits on one line, a tap flips the state without any visible effect, which seems acceptable.

The choice also has to survive recreation, for example on rotation, since the cell would otherwise start again from false. Both onSaveInstanceState and onRestoreInstanceState are empty at present, so they are the natural place for it. With warnCollapsed true, the bundle gets true under its key and the new cell reads true back. A bundle without that key gives false, which is the full text. The bundle is probably shared with other cells, so the key starts with the registered section name to avoid a clash.

I do not want to rely on the order in which the framework restores state and binds the row. If the restore comes first, dataBinding is not yet initialised, so the shared function returns early and the later bind picks up warnCollapsed. If the bind comes first, the restore applies the state directly to the view that is already bound. Both orders end with the same result, and the isInitialized check on the lateinit property is all that this takes.

Some things stay as they are. The string resource, the themed background and the null return value of onBindView are not affected, and show() still returns true, so the row is present in both states. Accessibility needs no extra work for the text itself, because ellipsizing changes only the drawing, and a screen reader still gets the complete sentence from the view. The file's header comment says that the remaining callbacks do nothing, which stops being true for save and restore, so it has to describe the new behaviour.

Two points about the layout are worth checking. The row's height is probably wrap_content; with a fixed height the text would shrink but the rows below would not move up. The text view should also not be limited by a pixel height, because maxLines reads as -1 in that case and writing it back would not restore the pixel limit. That is unusual for a text like this, so I do not add a branch for it.

A test should pin down the state transitions more than the pixels. A new row should have the maxLines and ellipsize of the layout, one click should give 1 and END, and a second click should give the layout's values again. Binding the same collapsed view once more and then clicking should still expand it, which guards the choice of onCreateView for reading the limits. A save from a collapsed cell followed by a restore into a new one should end collapsed, whether the restore runs before or after the bind.

@@ -2,14 +2,17 @@
  * Supplies a header row for the device detail list that warns the device is offline, registered
  * with the cell framework as a HEADER under "section_off_line_warn". onCreate fetches the
  * activity-scoped DeviceDetailViewModel. onCreateView inflates the header layout. onBindView
- * paints the themed background and fixed warning text. show() always returns true, so the header
- * is never hidden by this cell itself. The remaining lifecycle callbacks do nothing.
+ * paints the themed background and fixed warning text, and lets a tap on the row switch that text
+ * between its full length and a single line. The choice is kept in the saved instance state.
+ * show() always returns true, so the header is never hidden by this cell itself. The remaining
+ * lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,19 @@
     var mContext: Context? = null
     lateinit var viewModel: DeviceDetailViewModel
     val TAG = "OffLineWarnHeaderCell"
+
+    // True while the user has shrunk the warning to a single line.
+    private var warnCollapsed = false
+
+    // The limits the layout gives the text, put back when the warning is expanded again.
+    private var expandedMaxLines = Int.MAX_VALUE
+    private var expandedEllipsize: TextUtils.TruncateAt? = null
+
+    companion object {
+        private const val KEY_WARN_COLLAPSED = "section_off_line_warn_collapsed"
+        private const val COLLAPSED_MAX_LINES = 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -42,6 +58,11 @@
         view.setBackgroundColor(ThingTheme.b1)
         dataBinding = DetailItemHeaderBinding.bind(view)
         dataBinding.tvSubheading.setText(context.resources.getString(R.string.thing_activator_dev_off_line_warn))
+        applyWarnState()
+        view.setOnClickListener {
+            warnCollapsed = !warnCollapsed
+            applyWarnState()
+        }
         // No data object is produced for the framework; the text is static and comes only from
         // resources.
         return null
@@ -58,7 +79,13 @@
 
     override fun onCreateView(parent: ViewGroup): View? {
         // attachToRoot is false so the framework can add the returned view to the parent itself.
-        return CommonUtils.inflaterFrom(parent,"parent").inflate(R.layout.detail_item_header, parent, false)
+        val view = CommonUtils.inflaterFrom(parent,"parent").inflate(R.layout.detail_item_header, parent, false)
+        // Read the limits here and not in onBindView, where a row bound again may already be
+        // collapsed.
+        val subheading = DetailItemHeaderBinding.bind(view).tvSubheading
+        expandedMaxLines = subheading.maxLines
+        expandedEllipsize = subheading.ellipsize
+        return view
     }
 
     override fun onDestroy() {
@@ -77,7 +104,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        warnCollapsed = savedInstanceState.getBoolean(KEY_WARN_COLLAPSED, false)
+        applyWarnState()
     }
 
 
@@ -87,7 +115,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_WARN_COLLAPSED, warnCollapsed)
+    }
 
+    private fun applyWarnState() {
+        // State may be restored before the row is bound; onBindView then applies it.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val subheading = dataBinding.tvSubheading
+        if (warnCollapsed) {
+            subheading.maxLines = COLLAPSED_MAX_LINES
+            subheading.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            subheading.maxLines = expandedMaxLines
+            subheading.ellipsize = expandedEllipsize
+        }
     }
 
     override fun onStop() {
